The flash-sale list has no empty or error state. On a first open without network, or when the first request fails, the user gets a short toast and then a blank screen with nothing to act on. A successful response with no items looks exactly the same. Whenever the list has no rows, the screen should say what is going on in place of the rows: loading, no items, or the failure reason. A failure shown this way should be tappable to try again. When rows are already on screen, a failed refresh should still only toast, as it does now.

Today the screen has two states: rows or nothing. `onCreate` builds the pull-to-refresh list over `list`, hands the same `list` to `BuyingAdapter` and calls `setRefreshing()`. The first load then happens through `onPullDownToRefresh` and `getData`. There are three places where `getData` can end. With no network, it calls `toastIfActive(R.string.errcode_network_unavailable)` and stops the spinner. On an error response it calls `toastIfActive(response.desc)`. On success it refills `list` in place and redraws. In the first two cases the list is left as it was, and on a first open that means empty.

A toast is fine when the user is already looking at rows and a refresh fails, because the old rows stay usable. It is a poor signal when nothing is on screen. The message disappears after a moment and leaves a blank white list. The only way out is a pull-down gesture that nothing on the screen hints at. An empty successful response gives no feedback at all, so "there are no flash sales right now" cannot be told apart from "something broke".

The cause is simply that the list has no empty view. The pull-to-refresh library this activity already uses lets an adapter-view wrapper take an empty view through `setEmptyView`. It shows that view whenever the adapter reports no items and hides it otherwise. That fits well, because the visibility then follows `list` with no bookkeeping in the activity. The activity only has to keep the view's text right. I build a plain centred `TextView` in code rather than adding a layout resource. `activity_discovery` is probably shared with other screens, so a view placed there would show up elsewhere too. One `TextView` with a padding converted from dp via `TypedValue` is enough for a single line of status text. `Gravity` and `TypedValue` are new imports, along with `TextUtils` for the description check.

The view's text covers three situations. Before any answer it reads "正在加载...". After a successful but empty answer it reads "暂无抢购商品，下拉刷新", which points at the gesture that actually refreshes. After a failure it shows the reason followed by a second line, "点击重试". All of this goes through one helper, `showEmptyText(text, retryable)`. It sets the text and records in `mEmptyRetryable` whether a tap should do anything. Keeping the flag next to the text stops the two from drifting apart. A tap while the view says "loading" or "no items" must not start a request, and the flag is what makes that true.

I considered toasting and showing the empty text both for failures on an empty list. The toast would only repeat what is already written in the middle of the screen, so when `list` is empty the failure goes into the empty view instead. When `list` is not empty, both failure paths keep exactly today's toast. That includes the no-network path, which still passes the same string resource to `toastIfActive`. The empty view is hidden in that case anyway, so writing into it would achieve nothing. For the no-network text on an empty list I reuse `getString(R.string.errcode_network_unavailable)`, so the wording matches the toast users already see.

A server error may arrive with no description. Showing just "\n点击重试" would look broken, so an empty or null `response.desc` falls back to "加载失败". `TextUtils.isEmpty` covers both null and "" in one check.

Retry goes through the existing path rather than calling `getData` directly. Tapping the view calls `retryFromEmptyView`. That method returns early unless `mEmptyRetryable` is set and `isLoading` is false. Otherwise it switches the text to loading and calls `mPullRefreshListView.setRefreshing()`. This is the same call `onCreate` makes. It shows the header spinner and reaches `getData` through `onPullDownToRefresh`, so a retry looks and behaves exactly like a pull. Calling `getData` directly would load data with no spinner, and `onRefreshComplete` would then be called on a list that never entered the refreshing state. Clearing the retryable flag at once also absorbs a quick double tap, even if the library only calls the listener after its scroll animation ends.

Taps reach the activity through its existing `View.OnClickListener`. `onClick` today switches on ids and only knows `search_btn_back`. The empty view has no id, so I compare the view by reference first and return early. The existing switch stays as it is.

There is also the case where the user pulls down while a failure text is showing. The spinner would run while the centre still offered a retry. So `getData`, right after setting `isLoading = true`, switches an empty list's text back to loading. Once the request starts, the centre and the header agree. The early return on `isLoading` at the top of `getData` is untouched, so the one-request-at-a-time rule still holds. The retry guard reads the same flag.

The success path keeps its order: clear, refill, `notifyTimeCount(list.size())`, `notifyDataSetChanged()`. The new empty check only runs afterwards. That means the adapter's count still matches the refilled list before the redraw, as the existing comment requires. Only when the refilled `list` is empty does the text switch to the no-items message. A non-empty answer hides the view through the adapter, and its stale text does no harm because it is rewritten before it can show again.

Here is one example. On a first open with no network, `list` is empty. Today `getData` toasts the network message, stops the spinner and leaves a blank screen. With the new lines the toast is skipped. The centre shows the network message with "点击重试" below it, and a tap sets it to loading and starts a normal refresh. In a second example the server answers successfully with an empty `res.list`. Today the screen stays blank with no message. Afterwards `list.isEmpty()` is true after the refill, and the centre reads "暂无抢购商品，下拉刷新".

In a third example the list holds ten rows and a refresh fails with desc "服务器繁忙". Both today and afterwards the rows stay and a toast shows "服务器繁忙". The empty view is not touched on that path.

I am leaving out any per-item or paging concerns, since this screen replaces every row on each refresh. I am also not changing how the first load starts. `onCreate` still calls `setRefreshing()`, and the empty view is only primed with the loading text before that call, so the first frame is not blank. A test should pin down the cases above. Two belong to an empty list: a no-network attempt shows the network text plus the retry line and no toast, and an error with a null desc shows "加载失败" plus the retry line. Two more: an empty successful answer shows the no-items text, and a tap while `isLoading` is true does nothing. Finally, with rows present, a failure still toasts and leaves the rows.

@@ -7,6 +7,9 @@
 package com.wb.gardenlife.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 	private ArrayList<Buying> list;
 	private BuyingAdapter adapter;
 	
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_ITEMS = "暂无抢购商品，下拉刷新";
+	private static final String EMPTY_LOAD_FAILED = "加载失败";
+	private static final String EMPTY_RETRY_SUFFIX = "\n点击重试";
+	
+	/**
+	 * Shown by the pull-to-refresh list in place of rows whenever list is empty. Its text tells
+	 * loading, no items and failure apart.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while mEmptyView shows a failure, so that a tap on it starts a new refresh.
+	 */
+	private boolean mEmptyRetryable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,15 @@
 		listview = mPullRefreshListView.getRefreshableView();
 		adapter = new BuyingAdapter(BuyingActivity.this, list,this);
 		listview.setAdapter(adapter);				
+		mEmptyView = new TextView(BuyingActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		mPullRefreshListView.setEmptyView(mEmptyView);
+		showEmptyText(EMPTY_LOADING, false);
 		// Enters the refreshing state on open; in this class data loads only through
 		// onPullDownToRefresh.
 		mPullRefreshListView.setRefreshing();
@@ -69,7 +96,12 @@
 			return;
 		}	
 		if (!NetworkUtils.isNetworkAvaliable(BuyingActivity.this)) {
-			toastIfActive(R.string.errcode_network_unavailable);
+			if (list.isEmpty()) {
+				// Nothing is on screen, so the reason replaces the blank list and can be tapped.
+				showEmptyText(getString(R.string.errcode_network_unavailable), true);
+			} else {
+				toastIfActive(R.string.errcode_network_unavailable);
+			}
 			// No request is sent on this path, so the spinner must be stopped here or it would
 			// keep spinning.
 			mPullRefreshListView.onRefreshComplete();
@@ -89,6 +121,14 @@
 					// matches the refilled list.
 					adapter.notifyTimeCount(list.size());
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showEmptyText(EMPTY_NO_ITEMS, false);
+					}
+				} else if (list.isEmpty()) {
+					// With no rows on screen the failure is shown in place of the list, where
+					// it can be tapped to try again, instead of in a toast that disappears.
+					String desc = response.desc;
+					showEmptyText(TextUtils.isEmpty(desc) ? EMPTY_LOAD_FAILED : desc, true);
 				} else {
 					toastIfActive(response.desc);
 				}		
@@ -98,7 +138,32 @@
 			}
 		});
 		isLoading = true;
+		if (list.isEmpty()) {
+			showEmptyText(EMPTY_LOADING, false);
+		}
 		executeRequest(api);
+	}
+
+
+	/**
+	 * Sets the text shown while list has no rows. A retryable text gets a retry hint and makes a
+	 * tap on the empty view start a new refresh.
+	 */
+	private void showEmptyText(String text, boolean retryable) {
+		mEmptyRetryable = retryable;
+		mEmptyView.setText(retryable ? text + EMPTY_RETRY_SUFFIX : text);
+	}
+	
+	/**
+	 * Starts a refresh the same way a pull-down does, so the header spinner shows and getData
+	 * runs through onPullDownToRefresh.
+	 */
+	private void retryFromEmptyView() {
+		if (!mEmptyRetryable || isLoading) {
+			return;
+		}
+		showEmptyText(EMPTY_LOADING, false);
+		mPullRefreshListView.setRefreshing();
 	}
 
 
@@ -118,6 +183,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			retryFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.search_btn_back:
 
